MiProgressDialog can only produce the default spinner. The overloads let a caller ask for a determinate dialog (the three-argument form even defaults to it), but a spinner shows no amount of progress, and there is no way to get a horizontal bar or to set its maximum before the dialog is shown. Callers who track a download or a multi-step load must build their own ProgressDialog, with its own theme handling. Callers should be able to choose the horizontal style and its maximum through the same factory, while every existing overload keeps behaving exactly as it does now.

The factory has a chain of overloads. Each one after the first fills one default and hands off to the next. The six-argument createDialog is the end of the chain. It asks PatchProxy with id 1019, and if the proxy does not handle the call it builds the dialog. It picks the Material light dialog theme on API 21 and above, then sets title, message, indeterminate, cancelable and the cancel listener, and calls show(). The progress style is never touched, so every dialog the factory shows is a ProgressDialog in its default spinner style.

That clashes with the indeterminate flag. The three-argument overload passes false, and its comment says the dialog defaults to determinate. A spinner has nothing determinate to display, though. Progress only becomes visible with the horizontal style, and that style has to be chosen before show() lays out the dialog. The factory shows the dialog itself and hands back an already showing instance, so a caller cannot fix this afterwards. The gap is real: the factory advertises determinate progress but cannot show it.

I want the end of the chain to take two more values: the progress style and the maximum. The six-argument method keeps its signature and its PatchProxy call with id 1019. When the proxy handles the call it still returns the proxied dialog untouched. Otherwise it delegates to the new method with ProgressDialog.STYLE_SPINNER and a maximum of 0. That keeps the class's pattern of each overload filling one default, and it leaves only one place that builds, themes and shows the dialog.

I considered two other approaches. The first is a boolean "horizontal" flag. That would be one more positional boolean next to indeterminate and cancelable, and it still leaves no way to give the maximum. The second is to hand the caller an unshown dialog, like the single-argument createDialog does, and let the caller style it. That pushes the theme choice and the show() call back onto every caller, which is exactly what the fuller overloads exist to avoid. Taking the style as the platform's own int constant keeps the call readable and needs no new type.

The maximum only means something for the horizontal style, so setMax is called only when progressStyle equals ProgressDialog.STYLE_HORIZONTAL. Because of that, the spinner path makes the same setter calls as today plus setProgressStyle(STYLE_SPINNER), which is already the dialog's default state. I pass the maximum through unchanged rather than checking it. The platform clamps odd values itself, and the file has no error handling convention I would be following. If a caller asks for the horizontal style with indeterminate set to true, they get a moving bar with no fixed value. That is a legitimate combination and I leave it alone.

The new method gets no PatchProxy hook of its own. The existing ids 1015 to 1019 stay where they are, and every current entry point that reaches the shared builder still passes through its hook first. The class comment says the fullest overload creates and shows the dialog, and the six-argument method's comment says show() is called "here". Both become inaccurate, so I reword them. The UI-thread and window-context requirement moves to the new method, where show() now happens.

Here is one example. createDialog(activity, "t", "m", false, true, listener) today returns a shown spinner dialog: cancelable, not indeterminate, with the listener set. With the new lines it goes through the proxy exactly as before, then into the new method with STYLE_SPINNER and 0. setMax is skipped, and the dialog comes back the same: a shown spinner, cancelable, with the same listener.

Here is a second one. A caller passes activity, "Downloading", "Please wait", false, false, null, ProgressDialog.STYLE_HORIZONTAL, 200. Today there is no such overload. With the change the caller gets a shown, non-cancelable horizontal bar with a maximum of 200 and progress at 0. The caller then advances it with setProgress.

The existing tests already check that the single-argument form is not showing, that the four-argument form keeps indeterminate true, and that the cancelable and listener variants behave as before. All of those still hold. A new test should check that the six-argument form reports the spinner style. It should also check that the eight-argument form with the horizontal style and 200 comes back showing, with getMax() returning 200 and the title and message set. A final case should check that the spinner style given together with a nonzero maximum does not apply that maximum.

@@ -10,8 +10,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 /**
- * Factory for ProgressDialog. Each overload fills one default and delegates to the fullest one,
- * which creates, configures and shows the dialog.
+ * Factory for ProgressDialog. Each overload after the first fills one default and delegates to the
+ * next; the fullest one, which also takes the progress style and maximum, creates, configures and
+ * shows the dialog.
  */
 public class MiProgressDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,29 +47,37 @@
         return result.isSupported ? (ProgressDialog) result.result : createDialog(context, title, message, indeterminate, cancelable, null);
     }
 
+    public static ProgressDialog createDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, message, Byte.valueOf(indeterminate ? (byte) 1 : (byte) 0), Byte.valueOf(cancelable ? (byte) 1 : (byte) 0), onCancelListener}, null, changeQuickRedirect, true, 1019, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
+        // A proxied result is returned as is, without the setters or show(). Otherwise the dialog
+        // defaults to the spinner style, for which no maximum applies.
+        return result.isSupported ? (ProgressDialog) result.result : createDialog(context, title, message, indeterminate, cancelable, onCancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
     /**
-     * Because show() is called here, the context must be able to host a window and the call must
-     * be made on the UI thread.
+     * Creates and shows a dialog in the given progress style, ProgressDialog.STYLE_SPINNER or
+     * ProgressDialog.STYLE_HORIZONTAL. The maximum is applied only to the horizontal style. Because
+     * show() is called here, the context must be able to host a window and the call must be made
+     * on the UI thread.
      */
-    public static ProgressDialog createDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+    public static ProgressDialog createDialog(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, int progressStyle, int max) {
         ProgressDialog progressDialog;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, title, message, Byte.valueOf(indeterminate ? (byte) 1 : (byte) 0), Byte.valueOf(cancelable ? (byte) 1 : (byte) 0), onCancelListener}, null, changeQuickRedirect, true, 1019, new Class[]{Context.class, CharSequence.class, CharSequence.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.OnCancelListener.class}, ProgressDialog.class);
-        if (result.isSupported) {
-            // A proxied result is returned as is, without the setters or show().
-            progressDialog = (ProgressDialog) result.result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progressDialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressDialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog);
-            } else {
-                progressDialog = new ProgressDialog(context);
-            }
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(indeterminate);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setOnCancelListener(onCancelListener);
-            progressDialog.show();
+            progressDialog = new ProgressDialog(context);
         }
+        // The style must be set before show(), since it decides the layout of the dialog.
+        progressDialog.setProgressStyle(progressStyle);
+        if (progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setMax(max);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(indeterminate);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancelListener);
+        progressDialog.show();
         return progressDialog;
     }
 }
